Cancelling a screen's requests only throws their replies away. The HTTP calls themselves carry on: requests still queued are sent anyway, and those already under way keep a worker thread until the server answers or the connect and read timeouts run out. The client has only four worker threads, so a few abandoned calls to a slow or unreachable server can hold up the next screen's requests for a long time. Cancelling should really stop the work: a cancelled request still waiting should never be sent, and one already under way should have its connection closed. Its callback must still never be called.

Today the client keeps a `pending` list of `Request` objects that wrap only the callback. `post` adds the request to that list and hands a task to a fixed pool of four threads. The task calls `send` and then posts `deliver` to the main thread. `cancelRequests(owner)` walks the list and removes every request whose callback belongs to that owner, or to a support fragment of that owner activity. `deliver` then finds the request gone from `pending` and returns before it reaches the callback. So cancelling is purely a filter on delivery. Nothing tells the worker task that the request is no longer wanted.

That matters because of how `send` spends its time. It sets a connect timeout of 10000 ms and a read timeout of 20000 ms, and it blocks a pool thread for the whole exchange. Suppose `ProHotSaleActivity` asks for a page of hot-sale products and the user leaves at once, so it calls `cancelRequests(this)`. If the server is slow, that thread stays busy for up to about thirty seconds on a reply nobody will read. Four such calls, for example a list screen and a detail screen each left quickly, fill the whole pool. The next screen's `getOrderDetail` then waits in the executor queue behind work that has already been thrown away. A request that was still queued when it was cancelled is even worse off. It is sent anyway, because the task never checks whether it is still wanted.

The fix is to let a `Request` carry its own cancellation state and the connection it is using. Then `cancelRequests` can act on the work itself, not only on the delivery. I considered keeping the `Future` from `executor.submit` and calling `cancel(true)`. That would handle the queued case, but interrupting a thread blocked inside `HttpURLConnection` reads does not reliably unblock it. The one lever the code already uses that does end a blocked exchange is `disconnect()` on the connection. So the request needs a handle on its `HttpURLConnection` while it is under way.

The `Request` class therefore gets a `cancelled` flag and a `conn` field, both guarded by the request's own monitor. `attach(conn)` records the connection, but only if the request is not cancelled yet, and returns false otherwise. `detach()` drops the reference once `send` is done. `cancel()` sets the flag and, if a connection is recorded, disconnects it. Putting check-and-store and set-and-close under the same lock closes the obvious race. Without it, a cancel could land after the worker checked the flag but before it stored the connection, and that connection would then run to completion with nobody ever closing it. With the lock, either the cancel comes first and `attach` refuses, or the attach comes first and the cancel sees the connection and closes it.

`send` now takes the request. It opens the connection and calls `attach` inside its `try`, so the existing `finally` still runs `conn.disconnect()`. If `attach` refuses, `send` throws an `IOException`. The worker already turns any exception into a null reply, so that path needs no new handling. The `finally` also calls `detach()`, so a late cancel does not touch a connection that is already finished. That would be harmless anyway, but the request should not keep the reference. `IOException` needs an import.

The worker lambda gains two checks. At the start, a request that was cancelled while it waited in the queue returns at once, so nothing is sent. After `send` returns, a cancelled request returns without posting to the main handler, because `deliver` would only throw the reply away. A cancel can still arrive after that second check and before `deliver` runs on the main thread. The existing `pending.remove` test in `deliver` still covers that window, so I leave `deliver` as it is and its "cancelled" comment stays true.

In the read loop, a connection closed from another thread usually makes `read` throw. It might instead just see end of stream and leave `buf` holding part of a body. So after the loop, `send` returns null when the request is cancelled, rather than building a string from a truncated reply. The worker's own check after `send` would drop it anyway, but returning null here keeps `send` from ever handing out a half-read body as if it were a full one.

`cancelRequests` changes shape a little. It still removes matching requests from `pending` under the `pending` lock, exactly as now, with the same owner and fragment test. It also collects them, and after leaving that lock it calls `cancel()` on each. I keep the disconnects out of the `pending` lock so that closing sockets never holds up `post` or `deliver` on other threads. The calls still happen on whatever thread calls `cancelRequests`, which in practice is the main thread during an activity's teardown. `disconnect()` only closes the socket and does no request or response I/O. I expect that is cheap and acceptable there, but it should be checked under StrictMode on a device.

For callers, the visible contract is unchanged: a cancelled request's callback is still never called, neither `onReply` nor `onNetworkError`. What changes is the cost. Take the two-screen example again. Today two cancelled calls to an unreachable host each hold a thread for up to 10000 ms of connect timeout, and the next screen's request waits behind them if the pool is full. With the change, `cancel()` closes both sockets, `send` throws in both threads, the reply is null, the cancelled check skips the post, and both threads are free almost at once. A request still in the queue when its activity cancels now costs only a flag check.

Requests that are never cancelled behave exactly as before. The form body, URL, headers, timeouts, status check and `ERROR_NETWORK` on failure are all unchanged, and the server sees the same protocol. The only new paths inside `send` are the refused `attach` and the null return after the read loop, and both are reachable only for a cancelled request.

There are a few edge cases. Cancelling an owner with no pending requests does nothing, as today. Calling `cancelRequests` twice for the same owner is harmless, because the second call finds nothing left in `pending`. A request that has finished `send` but not yet been delivered has already run `detach()`, so `cancel()` only sets the flag, and `deliver` drops the reply because of `pending`. Fragments cancelled through their activity get the same treatment as the activity's own requests, since the matching test is unchanged.

The class comment and the comments on `pending` and `cancelRequests` describe cancellation as dropping replies, so I reword them to say what cancelling now does. `pending` still holds requests that are queued or under way and not yet delivered or cancelled.

A test should pin down three things. First, a request cancelled before its task runs never opens a connection and never calls back. Second, a request cancelled while blocked on a server that does not answer frees its thread well before the read timeout, and never calls back. Third, an uncancelled request to the same server still gets `onReply`, or `onNetworkError(ERROR_NETWORK)` on a non-200 reply, just as now.

@@ -10,6 +10,7 @@
 import com.u1city.module.common.BaseCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,10 @@
  * {@code <base url><method name>}, the base url being the string resource api_base_url, on a
  * background thread, and hands the reply body to {@link BaseCallback#onReply} on the main thread,
  * or {@link BaseCallback#onNetworkError} with {@link #ERROR_NETWORK} when no reply came.
+ * <p>
+ * {@link #cancelRequests} does not only drop the replies: a cancelled request still waiting for a
+ * thread is never sent, and one already on the wire has its connection closed, so a screen that
+ * goes away does not keep the few worker threads busy until its timeouts run out.
  */
 public class ApiClient {
 
@@ -36,7 +41,7 @@
 
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Requests sent and not yet handed to their callback. */
+    /** Requests queued or on the wire, and neither handed to their callback nor cancelled yet. */
     private final List<Request> pending = new ArrayList<>();
 
     public static synchronized ApiClient getInstance() {
@@ -120,17 +125,25 @@
     }
 
     /**
-     * Drops the replies of the requests made for this activity or fragment, and for the support
-     * fragments of this activity.
+     * Cancels the requests made for this activity or fragment, and for the support fragments of
+     * this activity: their callbacks are never called, those still queued are not sent, and those
+     * being sent have their connection closed.
      */
     public void cancelRequests(Object owner) {
+        List<Request> cancelled = new ArrayList<>();
         synchronized (pending) {
             for (Iterator<Request> it = pending.iterator(); it.hasNext(); ) {
-                Object o = it.next().cb.getOwner();
+                Request request = it.next();
+                Object o = request.cb.getOwner();
                 if (o == owner || (o instanceof Fragment && ((Fragment) o).getActivity() == owner)) {
                     it.remove();
-                }
-            }
+                    cancelled.add(request);
+                }
+            }
+        }
+        // closing sockets stays out of the pending lock, so post and deliver are not held up
+        for (Request request : cancelled) {
+            request.cancel();
         }
     }
 
@@ -156,11 +169,17 @@
         }
         final String body = form.toString();
         executor.execute(() -> {
+            if (request.isCancelled()) {
+                return; // cancelled while queued: never sent
+            }
             String reply = null;
             try {
-                reply = send(url, body);
+                reply = send(request, url, body);
             } catch (Exception e) {
                 reply = null;
+            }
+            if (request.isCancelled()) {
+                return; // nobody waits for this reply any more
             }
             final String json = reply;
             mainHandler.post(() -> deliver(request, json));
@@ -180,9 +199,13 @@
         }
     }
 
-    private static String send(String url, String body) throws Exception {
+    /** Sends body to url; a cancel of the request closes the connection and ends the call early. */
+    private static String send(Request request, String url, String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (!request.attach(conn)) {
+                throw new IOException("Request cancelled before it was sent");
+            }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
             conn.setRequestMethod("POST");
@@ -202,18 +225,51 @@
                 for (int n; (n = in.read(chunk)) > 0; ) {
                     buf.write(chunk, 0, n);
                 }
+                if (request.isCancelled()) {
+                    return null; // the body may have been cut short by the cancel
+                }
                 return new String(buf.toByteArray(), "UTF-8");
             }
         } finally {
+            request.detach();
             conn.disconnect();
         }
     }
 
     private static class Request {
         final BaseCallback cb;
+        /** The connection while the request is on the wire, so that a cancel can close it. */
+        private HttpURLConnection conn;
+        private boolean cancelled;
 
         Request(BaseCallback cb) {
             this.cb = cb;
         }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Keeps conn for a later cancel; false, and conn is not kept, when already cancelled. */
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            this.conn = conn;
+            return true;
+        }
+
+        synchronized void detach() {
+            conn = null;
+        }
+
+        /** Marks the request cancelled and closes its connection if it is on the wire. */
+        synchronized void cancel() {
+            cancelled = true;
+            if (conn != null) {
+                conn.disconnect();
+                conn = null;
+            }
+        }
     }
 }
